The task list offers the 领取 button on any task that is not mine and that I have not claimed, even when every requested slot is already taken. A tap then leads to a claim that cannot succeed. When more claims are in progress than were requested, the 剩余 figure also turns negative, for example 剩余:-2. Fully taken tasks should show 查看 instead of 领取. The remaining count should never drop below zero. Tasks with some slots still open, and tasks that show no type block at all, should keep the 领取 button as they do now.

Each type block in fillData (点赞, 评论, 转发, 关注) parses the requested count and the matching _jxz count. It sets hascnt to their difference and shows "需求量:X；剩余:hascnt". Nothing clamps that difference, so a _jxz value above the requested value prints a negative remaining count. The button choice further down ignores those counts entirely. When mtd_state is empty and the owner differs from the current user's mu_id, btn_lingqu is made visible whatever is left. A task whose slots are all taken therefore still invites a claim.

The counts are already computed inside the four blocks, so the cheapest reliable way to know whether anything is left is to gather them there. I keep two locals declared next to typename: shownTypes, the number of type blocks actually shown, and totalLeft, the sum of their remaining counts. Each block clamps hascnt with Math.max(0, …). The display and the sum then share the same non-negative value, and one over-claimed type cannot cancel out slots still open on another.

A task counts as taken only when at least one block is shown and totalLeft is zero. If no block is shown, because every count is empty or zero, I have no basis for calling the task full. In that case the 领取 button stays as it is today. This keeps the change from hiding the button on data the adapter cannot judge.

For the button itself I add !soldOut to the first condition rather than adding a new branch. A taken task with empty mtd_state then fails the first test. It also fails the second, which needs mtd_state "0", and reaches the existing else branch, which already sets btn_qwc to 查看 and shows it. That branch already serves tasks I own and tasks in other states. The click listener probably already treats btn_qwc as a view or go action for those cases, but that still has to be checked. Reusing it avoids giving btn_lingqu a new meaning that the listener would misread as a claim. I considered keeping btn_lingqu visible with different text, but the listener is wired to the button id, so a tap would still start a claim.

I do not touch the heading logic, the note row, the 结束 button or the audit labels, since none of them depend on remaining counts. The comment on the count blocks gains the clamping example. The comments on the first condition and the else branch now say that taken tasks land in the view case. The adapter's constructor and type are unchanged, so creating it as new TaskAdapter(rlvContentlist) works as before.

Take 点赞 "10" with _jxz "10" and no other type, on another user's task with empty mtd_state. Today the row shows 剩余:0 with 领取. Under the new lines shownTypes is 1 and totalLeft is 0, so the row shows 剩余:0 with 查看. With 点赞 "5" and _jxz "7", today shows 剩余:-2 and the new lines show 剩余:0. Take 点赞 "10"/"10" together with 评论 "5"/"2". totalLeft is 3, so 领取 stays.

A task already claimed, with mtd_state "0", still gets 已完成 and 去完成 whatever the counts, because soldOut only enters the unclaimed condition. An empty _jxz still makes Integer.parseInt throw, as it does now. I leave that alone, because it is a data contract question and not part of this change.

A test should bind rows as another user with empty mtd_state and check four cases. One type with all slots taken should give 查看 and hide 领取. Mixed types with some slots left should keep 领取. No shown type should keep 领取. An over-claimed type should display 剩余:0. The test also needs the reuse case: a sold-out row rebound with an open task must show 领取 again. fillData resets btn_lingqu and btn_qwc at the top, so this should already hold.

@@ -43,13 +43,20 @@
 
         // Only the 点赞 and 关注 blocks add to this heading; 评论 and 转发 do not.
         String typename = "";
+        // Number of type blocks shown and the sum of their remaining counts; when at least one
+        // block is shown and nothing remains, the task can no longer be claimed.
+        int shownTypes = 0;
+        int totalLeft = 0;
 
         // An empty count skips the block; any other value must parse as an integer. Remaining is
-        // the requested count minus the _jxz count, so "10" and "3" show 剩余:7.
+        // the requested count minus the _jxz count, never below 0, so "10" and "3" show 剩余:7
+        // and "5" and "7" show 剩余:0.
         if (!model.getMt_dianzan().equals("")) {
             if (Integer.parseInt(model.getMt_dianzan()) > 0) {
                 typename += "点赞";
-                int hascnt = Integer.parseInt(model.getMt_dianzan()) - Integer.parseInt(model.getMt_dianzan_jxz());
+                int hascnt = Math.max(0, Integer.parseInt(model.getMt_dianzan()) - Integer.parseInt(model.getMt_dianzan_jxz()));
+                shownTypes++;
+                totalLeft += hascnt;
                 helper.setText(R.id.tv_dz_num, "需求量:" + model.getMt_dianzan() + "；剩余:" + hascnt);
                 helper.setText(R.id.tv_dz_price, "预赚:￥" + model.getMt_dianzan_price());
                 helper.setVisibility(R.id.ll_dz, View.VISIBLE);
@@ -58,7 +65,9 @@
 
         if (!model.getMt_pinglun().equals("")) {
             if (Integer.parseInt(model.getMt_pinglun()) > 0) {
-                int hascnt = Integer.parseInt(model.getMt_pinglun()) - Integer.parseInt(model.getMt_pinglun_jxz());
+                int hascnt = Math.max(0, Integer.parseInt(model.getMt_pinglun()) - Integer.parseInt(model.getMt_pinglun_jxz()));
+                shownTypes++;
+                totalLeft += hascnt;
                 helper.setText(R.id.tv_pl_num, "需求量:" + model.getMt_pinglun() + "；剩余:" + hascnt);
                 helper.setText(R.id.tv_pl_price, "预赚:￥" + model.getMt_pinglun_price());
                 helper.setVisibility(R.id.ll_pl, View.VISIBLE);
@@ -67,7 +76,9 @@
 
         if (!model.getMt_zhuanfa().equals("")) {
             if (Integer.parseInt(model.getMt_zhuanfa()) > 0) {
-                int hascnt = Integer.parseInt(model.getMt_zhuanfa()) - Integer.parseInt(model.getMt_zhuanfa_jxz());
+                int hascnt = Math.max(0, Integer.parseInt(model.getMt_zhuanfa()) - Integer.parseInt(model.getMt_zhuanfa_jxz()));
+                shownTypes++;
+                totalLeft += hascnt;
                 helper.setText(R.id.tv_zf_num, "需求量:" + model.getMt_zhuanfa() + "；剩余:" + hascnt);
                 helper.setText(R.id.tv_zf_price, "预赚:￥" + model.getMt_zhuanfa_price());
                 helper.setVisibility(R.id.ll_zf, View.VISIBLE);
@@ -80,7 +91,9 @@
                 // "点赞+关注".
                 typename += typename.equals("") ? "" : "+";
                 typename += "关注";
-                int hascnt = Integer.parseInt(model.getMt_guanzhu()) - Integer.parseInt(model.getMt_guanzhu_jxz());
+                int hascnt = Math.max(0, Integer.parseInt(model.getMt_guanzhu()) - Integer.parseInt(model.getMt_guanzhu_jxz()));
+                shownTypes++;
+                totalLeft += hascnt;
                 helper.setText(R.id.tv_gz_num, "需求量:" + model.getMt_guanzhu() + "；剩余:" + hascnt);
                 helper.setText(R.id.tv_gz_price, "预赚:￥" + model.getMt_guanzhu_price());
                 helper.setVisibility(R.id.ll_gz, View.VISIBLE);
@@ -93,8 +106,9 @@
             helper.setText(R.id.tv_note, model.getMt_note());
             helper.setVisibility(R.id.ll_note_line, View.VISIBLE);
         }
-        //可以领取的 非我发布,我没有领取
-        if (model.getMtd_state().equals("") && !model.getMt_mu_id().equals(MainActivity.mainActivity.getUserinfoData().getMu_id())) {
+        //可以领取的 非我发布,我没有领取,且还有剩余名额
+        boolean soldOut = shownTypes > 0 && totalLeft == 0;
+        if (model.getMtd_state().equals("") && !soldOut && !model.getMt_mu_id().equals(MainActivity.mainActivity.getUserinfoData().getMu_id())) {
             helper.setVisibility(R.id.btn_lingqu, View.VISIBLE);
         }
         //我的中已经领取任务
@@ -102,6 +116,7 @@
             helper.setVisibility(R.id.btn_ywc, View.VISIBLE);
             helper.setVisibility(R.id.btn_qwc, View.VISIBLE);
         }
+        //自己发布的、已领完的或其他状态,只能查看
         else {
             helper.setText(R.id.btn_qwc, "查看");
             helper.setVisibility(R.id.btn_qwc, View.VISIBLE);
